Choosing a contact or a group from the recipient suggestions adds the addresses, but the suggestion list state stays in the view state. Only a null event clears it, and that event also finishes recipient input. A screen that wants the list to go away after one choice, while the user keeps typing in the field, has no way to ask for that. Let the caller request that the list closes once the chosen recipients are added, for contacts and groups alike. Callers that do not ask must see today's behaviour, and a null event must work as before.

The action handles three kinds of event, and they differ in what happens to the suggestion list. The contact branch and the group branch both end with a `return` after `addRecipients`, so they never reach the code after the `when` that sets `fenveDexListViewState` to null. Only the null branch falls through to it. The comment in the contact branch says so outright, so this is deliberate and I should not simply change it for everyone.

The gap is that the two effects of the null event are tied together. A caller that wants the list closed after a choice has to send a null event as well, and that also calls `finishRecipientInput(true)`. Finishing the input is a different request from hiding the list, because the user may want to go on typing in the same field. The contact branch has already set the recipient text to an empty string by then, so a list that stays open probably shows matches for a query that is no longer in the field, unless something else reacts to that command.

I add a constructor parameter, `closeListAfterChoice`, with a default of false. Putting the option on the constructor fits the class, since the event, the view model and the mode all arrive there too. It goes last, so Kotlin callers that pass only those three arguments still compile and get the present behaviour. I considered a new kind of event instead, but `FenveDex` describes what the user picked, while closing the list is a decision of the screen. Removing the two `return` statements so that every branch falls through would be shorter, but it would close the list for every caller.

The reset now has three places that need it, so I move it into a private function, `clearSuggestionList`. The null branch calls it directly after `finishRecipientInput(true)`, which keeps the present order. With nothing left after the `when`, the closing `return` in the contact and group branches has no purpose, and each becomes a check of the new parameter. The comments that explain the early return and the final reset have to change with this, and so does the description at the top.

Take a contact event in the `TO` field while `viewState` holds a state whose `fenveDexListViewState` is not null. Under the present lines, `addRecipients` is called with one address and the flags false and false, and the list state stays as it was. Under the new lines the same call is made, and with the default the list state is still untouched. With `closeListAfterChoice` set to true, the list state is null afterwards. A null event gives the same result for either value of the parameter: the input is finished and the list state becomes null.

Order matters in the new path. The list is cleared after `addRecipients`, and the function reads `viewState.value` at that moment rather than using a copy taken earlier. If `addRecipients` updates the view state synchronously, which I would still have to check, that update survives because the copy is made from the latest value. If `viewState` holds null, the function does nothing, just as the reset does today. A choice that matches no current suggestion adds nothing, so it should not close the list either, and I state that next to the parameter.

Tests should pin down both values of the parameter for a contact and for a group, checking `fenveDexListViewState` after the action has run. With the parameter set to true, they should also check that `finishRecipientInput` is not called, since that separation is the reason for the option. One more case should send a null event with the default and expect the list state to be cleared, and another should use a choice without a matching suggestion and expect the list to stay.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the recipient suggestion list for one field. A contact or group event is
  * matched against the view model's current suggestions and turned into addresses. A null event
- * finishes recipient input and clears the suggestion list state.
+ * finishes recipient input and clears the suggestion list state. A contact or group choice leaves
+ * that state as it is, unless the caller asks for the list to close after the choice.
  */
 package app.compose
 
@@ -14,7 +15,11 @@
 class FenveDexSelectedAction(
     private val event: FenveDex?,
     private val viewModel: MessageComposeViewModel,
-    private val mode: RecipientType
+    private val mode: RecipientType,
+    // Whether the suggestion list closes once a chosen contact or group has been added. Recipient
+    // input is not finished by this. A choice that matches no current suggestion adds nothing and
+    // leaves the list open.
+    private val closeListAfterChoice: Boolean = false
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (event) {
@@ -30,9 +35,11 @@
                 viewModel.commands.value = ComposeCommand.SetRecipientText(mode, "")
                 val name = formatName(contact.firstName, contact.lastName)
                 viewModel.addRecipients(mode, listOf(MessageAddress(contact.email, name)), false, false)
-                // Returning here skips the view state reset at the end, which only the null branch
-                // reaches.
-                return
+                // By default the list state is left alone here. Only the null branch always clears
+                // it.
+                if (closeListAfterChoice) {
+                    clearSuggestionList()
+                }
             }
             is FenveDex.Group -> {
                 val group = viewModel.recipientSuggestions?.value
@@ -53,12 +60,22 @@
                     RecipientType.BCC -> draftState.hasBccRecipients()
                 }
                 viewModel.addRecipients(mode, addresses, hasRecipients, true)
-                return
+                if (closeListAfterChoice) {
+                    clearSuggestionList()
+                }
             }
             // Reached only for a null event. Input is finished, then the suggestion list state is
-            // cleared, unless viewState holds null.
-            null -> viewModel.finishRecipientInput(true)
+            // cleared, whatever closeListAfterChoice says.
+            null -> {
+                viewModel.finishRecipientInput(true)
+                clearSuggestionList()
+            }
         }
+    }
+
+    // Copies the view state as it is at the time of the call, so changes made to it earlier in the
+    // action are kept. Does nothing if viewState holds null.
+    private fun clearSuggestionList() {
         viewModel.viewState.value?.let { viewState ->
             viewModel.viewState.value = viewState.copy(fenveDexListViewState = null)
         }
